The card hook tests only cover transfers and transfer requests for a closed USD card. The EUR side, where the only other EUR card that is not closed is locked, is never tested. The balance check on closing is also never run against a card with a zero balance, or against a locked card whose currency does have an active card. A wrong currency match, or an override raised for an empty card, would go unnoticed. I want the seeded customer to include a closed EUR card with money on it, and cases that pin down where its transfer goes, plus those two closing situations.

Today the fixture seeds five cards for customer 7. On the USD side are C1 (active, 25), C4 (active, 0) and C5 (closed, 30). On the EUR side are C2 (locked, 10) and C3 (active, 40). C5 is the only closed card, so `ShReqFromClosedCard` and `ShSetTransactClosedRec` are only ever run on a USD card. The USD side has two active candidates, which shows that some active USD card is chosen. It never shows that the hook refuses a card in a different currency, or one that is locked. The closing test checks C1 (override) and C3 (error). The zero-balance card C4 is seeded but never closed, and the locked C2 is never the card being closed.

I add a sixth card, C6, with card number '16'. It is in EUR, closed, and holds 15. For its transfer, C3 (card 13) is the only acceptable target. C2 is the same currency but locked, and C1 and C4 are active but in USD. So the expected record is unambiguous: FROM '16', TO '13', AMOUNT '15', CURRENCY 'EUR', printed under id C6. The C5 case cannot show this because it has two valid USD targets.

I also considered extending the existing tests with an extra `run` on C6. Separate test methods keep each name saying what it pins down and mirror the USD pair that already exists. The request case for C6 follows the C5 one exactly. The transfer is queued as `EB.CARD.TRANSACTION.USER2,CLOSED` under id C6 with no authorisers. The added record keeps card '16', customer '7', EUR and balance '15', with STATUS back to ACTIVE.

Adding C6 must not disturb the existing cases. C6 is closed, so it is no active card for transfer when C3 is closed, and C3 is still refused with "ERROR Card balance must be 0. No active cards for transfer." C6 is in EUR, so the USD transfer from C5 still has only C1 and C4 in play. The comments must follow the data. The fixture comment now lists C6 among the EUR cards. The C3 comment can no longer say "the other EUR card, C2", since there are now two others: C2, locked, and C6, closed.

In the closing test I add two cases. C2 holds 10, and C3 is an active EUR card. By the same rule that lets C1 through with an override, closing C2 should print "OVERRIDE BALANCE: Card balance != 0" first. Closing C2 also shows that a card's own locked status does not trigger the refusal. C4 holds '0', so the balance check has nothing to complain about. I don't want to fix its whole output here, because what `ShSetStatusClosed` prints afterwards is already covered elsewhere. So I only assert that the override line is absent, using `assertFalse` on the returned list. That needs one more static import beside `assertEquals`.

Under the present lines, running the transfer hook on "C6" cannot even be tried, because no such record is seeded. Under the new lines it must print exactly one line: the EUR record to card 13. If the hook ever picked the first active card regardless of currency, it would print TO '11', and the test would fail. Closing C4 today goes untested. Afterwards, an override printed for a card holding 0 would fail the new `assertFalse`.

Nothing in the hooks or in `HostTest` changes. Only the fixture, the comments that describe it, and the new cases do. No existing assertion is dropped or loosened.

@@ -13,17 +13,19 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class CardVeHooksTest extends HostTest {
     @BeforeEach
     void cardsOfOneCustomer() throws IOException {
         // The USD cards are C1 (active, 25), C4 (active, 0) and C5 (closed, 30). The EUR cards are
-        // C2 (locked, 10) and C3 (active, 40).
+        // C2 (locked, 10), C3 (active, 40) and C6 (closed, 15).
         table("EB.CARD.VE", "{C1: {CARD.NUMBER: '11', CUSTOMER: '7', CURRENCY: USD, BALANCE: '25', STATUS: ACTIVE},"
                 + " C2: {CARD.NUMBER: '12', CUSTOMER: '7', CURRENCY: EUR, BALANCE: '10', STATUS: LOCK},"
                 + " C3: {CARD.NUMBER: '13', CUSTOMER: '7', CURRENCY: EUR, BALANCE: '40', STATUS: ACTIVE},"
                 + " C4: {CARD.NUMBER: '14', CUSTOMER: '7', CURRENCY: USD, BALANCE: '0', STATUS: ACTIVE},"
-                + " C5: {CARD.NUMBER: '15', CUSTOMER: '7', CURRENCY: USD, BALANCE: '30', STATUS: CLOSED}}");
+                + " C5: {CARD.NUMBER: '15', CUSTOMER: '7', CURRENCY: USD, BALANCE: '30', STATUS: CLOSED},"
+                + " C6: {CARD.NUMBER: '16', CUSTOMER: '7', CURRENCY: EUR, BALANCE: '15', STATUS: CLOSED}}");
     }
 
     @Test
@@ -39,9 +41,14 @@
         // C1 holds 25 and C4 is another active USD card, so closing C1 only raises an override and
         // the output continues.
         assertEquals("OVERRIDE BALANCE: Card balance != 0", run(version, "EB.CARD.VE", "C1").getFirst());
-        // C3 holds 40 and the other EUR card, C2, is locked, so closing C3 is refused with no
-        // further output.
+        // C3 holds 40 and the other EUR cards are C2, which is locked, and C6, which is closed, so
+        // closing C3 is refused with no further output.
         assertEquals(List.of("ERROR Card balance must be 0. No active cards for transfer."), run(version, "EB.CARD.VE", "C3"));
+        // C2 holds 10 and C3 is an active EUR card, so closing C2 only raises an override even
+        // though C2 itself is locked.
+        assertEquals("OVERRIDE BALANCE: Card balance != 0", run(version, "EB.CARD.VE", "C2").getFirst());
+        // C4 holds nothing, so closing it raises no override at all.
+        assertFalse(run(version, "EB.CARD.VE", "C4").contains("OVERRIDE BALANCE: Card balance != 0"));
     }
 
     @Test
@@ -61,4 +68,20 @@
         assertEquals(List.of(json("RECORD C5 {'FROM':'15','TO':'11','AMOUNT':'30','CURRENCY':'USD'}")),
                 run(hooks(ShSetTransactClosedRec.class), "EB.CARD.TRANSACTION.USER2", "C5"));
     }
+
+    @Test
+    void requestFromClosedEurCardQueuesItsTransfer() throws Exception {
+        List<String> out = run(hooks(ShReqFromClosedCard.class), "EB.CARD.VE", "C6");
+        // The EUR card is queued the same way, under its own id, C6, with no authorisers.
+        assertPrinted(out, "QUEUED EB.CARD.TRANSACTION.USER2,CLOSED INPUT id=C6 authorisers=0");
+        assertPrinted(out, "ADDED {'CARD.NUMBER':'16','CUSTOMER':'7','CURRENCY':'EUR','BALANCE':'15','STATUS':'ACTIVE'}");
+    }
+
+    @Test
+    void transferFromClosedEurCardGoesToTheOnlyActiveEurCard() throws Exception {
+        // C6's whole balance of 15 goes to card 13, C3, the only active EUR card; the locked C2
+        // and the active USD cards are passed over. This is the only line printed.
+        assertEquals(List.of(json("RECORD C6 {'FROM':'16','TO':'13','AMOUNT':'15','CURRENCY':'EUR'}")),
+                run(hooks(ShSetTransactClosedRec.class), "EB.CARD.TRANSACTION.USER2", "C6"));
+    }
 }
